The explore sort sheet does not always draw the selected sort option fully. When it opens on an option that is not the one last drawn as selected, and the remembered direction is ascending, the row gets its arrow but the label keeps the grey color and wide end padding of an unselected row. With a descending direction only the color is right. The selected option should look the same whatever the direction. The sort handling should also be rewritten so that each option's key and views are described once, because today every option is spelled out separately in each step.

The sort sheet is opened through showSortDialog, which receives a sort key and the remembered ButtonState. It inverts that state into newState, calls selectSortOption to clear the previously selected option, and then calls updateSortButton to draw the requested one. The inversion is deliberate, because updateSortButton flips the state back while it draws the arrow. The sequence itself is sound, so the fault is in what updateSortButton draws for each state.

In updateSortButton the layout is marked selected and the icon is shown for every state, but the label is handled differently in each branch. INITIAL sets both the 8dp end padding and the primary color. ASCENDING sets only the color. DESCENDING touches only the icon, and its comment says plainly that the text keeps the color and padding it already has. That is correct only if the label was already highlighted, and showSortDialog does not guarantee that.

Take sortBy equal to market_cap and a call to showSortDialog with sort key price and state ASCENDING. newState becomes DESCENDING. selectSortOption clears the market cap row and sets sortBy to price, and then updateSortButton runs its DESCENDING branch on the price views. The price row ends up selected with a down arrow. If its label was last cleared, it still has the textColor grey and 16dp at the end. The stored state is ASCENDING, which is right, so only the drawing is wrong.

With the same starting point and the state DESCENDING, newState is ASCENDING. The price label now gets primaryColor and an up arrow, and DESCENDING is stored, but the end padding is still 16dp if the row was cleared before. Only a null or INITIAL state reaches the branch that draws the label completely.

The wrong color probably affects more than appearance. ExploreFilterClickListener asks isTextHighlighted about the option's label before it decides what to do with a tap, so a selected row with a grey label is probably taken for an unselected one. A tap meant to reverse the direction would then start the option afresh. I still have to check that listener, but drawing the label correctly is right in either case.

I will move the padding and color calls out of the INITIAL branch and place them next to the lines that select the layout and show the icon. Each branch of the when then decides only the arrow and the returned state. In the first example the price label gets primaryColor and 8dp at the end, the arrow still points down, and ASCENDING is still returned. In the second example the label also gets 8dp, with the up arrow and DESCENDING as before.

An alternative is to have showSortDialog pass INITIAL whenever the option changes. That would draw the label correctly, but INITIAL always draws a down arrow and returns ASCENDING, so a remembered DESCENDING would be lost. Repeating the two label calls in the other branches would also work, but it keeps the arrangement that allowed the branches to diverge. Treating the label as common to every state removes that possibility.

The second half of the work is the repetition. selectSortOption has a when over sortBy in which each of the four options assigns sortBy and builds a Triple of its views. showSortDialog has another when over sortByKey in which each option repeats the same three steps with its own views. Any change to an option has to be made in both, and the only difference between the branches is which key and views they name. That is data, so I will put it in one list.

Each entry, a small private SortOption, holds the key with its text, layout and icon. The view properties stay public and keep their names, because the click listener reads some of them from the helper. The list must be declared after those properties, since Kotlin runs property initializers in source order and the compiler rejects an initializer that reads a property declared further down. I will say so in a comment, because moving the list upward would not compile.

selectSortOption then becomes short. If sortBy differs from sortType, it looks up the entry for sortBy; otherwise there is nothing to clear. The lookup has to come before the assignment to sortBy, because afterwards the old key is gone. Every branch of the present code assigns sortBy, including the one for an unknown key and the one for equal keys, so a single assignment after the lookup has the same effect.

Unknown keys behave as they do today. If sortBy is something like volume and sortType is price, the lookup returns null, nothing is cleared and sortBy becomes price, which is what the present else branch does. If showSortDialog receives volume or null as the sort key, no entry matches, so currentSortKey, sortBy and buttonState are left alone, just as when none of the present branches match. The lookup therefore accepts a nullable key.

I keep the signatures of selectSortOption and updateSortButton as they are, because ExploreFilterClickListener calls both, and the activity and the fragments construct the helper with a context and an activity. The listener receives the same returned state for the same input. What it will notice is that a selected label now always has the primary color and the 8dp end padding. I leave the click codes explicit, since they are an agreement with that listener rather than a property of the drawing.

Several comments have to follow the code. The description of updateSortButton credits INITIAL alone with the padding, and the note beside newState says that INITIAL also sets the padding, which will no longer distinguish it. The note on pricePercentageKey and alphabeticalKey says they are compared in the two functions, whereas they will now be entries in the list. The remark in the DESCENDING branch about the text keeping its look has to go.

A test should open the sheet for market_cap and then for price with ASCENDING, and check that the price label has primaryColor and 8dp at the end, that the market cap label has textColor and 16dp, and that buttonState is ASCENDING. The same sequence with DESCENDING should give the same label and a stored DESCENDING. A third case should pass an unknown key and confirm that sortBy, currentSortKey and buttonState do not move. Running the first check for each of the four options would also catch an entry that pairs a key with the wrong views, which is the main new mistake a list like this makes possible.

@@ -66,8 +66,8 @@
         ExploreCategoryDetailsActivity.ButtonState.DESCENDING
 
     /**
-     * These two keys are compared in selectSortOption and showSortDialog, where price and
-     * market_cap are written as literals instead.
+     * These two keys name entries of sortOptions, where price and market_cap are written as
+     * literals instead.
      */
     val pricePercentageKey = "price_percentage"
     val alphabeticalKey = "alphabetical"
@@ -135,6 +135,31 @@
         baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_price_percentage)
     val marketCapSortText =
         baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_sort_market_Cap)
+
+    /**
+     * The one description of the four sort options. It must stay below the views it holds, because
+     * property initializers run in source order and an earlier list would capture nulls.
+     */
+    private val sortOptions = listOf(
+        SortOption(
+            alphabeticalKey, alphabeticalSortText, alphabeticalSortLayout, alphabeticalSortIcon
+        ),
+        SortOption("price", priceSortText, priceSortLayout, priceSortIcon),
+        SortOption(
+            pricePercentageKey,
+            pricePercentageSortText,
+            pricePercentageSortLayout,
+            pricePercentageSortIcon
+        ),
+        SortOption("market_cap", marketCapSortText, marketCapSortLayout, marketCapSortIcon)
+    )
+
+    /**
+     * Returns null for a null key or one outside the four sort options.
+     */
+    private fun findSortOption(key: String?): SortOption? =
+        sortOptions.firstOrNull { it.key == key }
+
     /**
      * These are the two view-by toggles, as distinct from the four sort options above.
      */
@@ -144,11 +169,11 @@
         baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_market_cap)
 
     /**
-     * Draws one sort option as selected and returns the state to store next. INITIAL sets an 8dp
-     * end padding (a cleared option has 16dp), the primary text color and a down arrow, and
-     * returns ASCENDING. ASCENDING sets an up arrow and returns DESCENDING, and DESCENDING sets a
-     * down arrow and returns ASCENDING. A null context, layout or icon returns INITIAL and draws
-     * nothing.
+     * Draws one sort option as selected and returns the state to store next. Every state gives the
+     * label an 8dp end padding (a cleared option has 16dp) and the primary text color; the state
+     * decides only the arrow and the result. INITIAL sets a down arrow and returns ASCENDING.
+     * ASCENDING sets an up arrow and returns DESCENDING, and DESCENDING sets a down arrow and
+     * returns ASCENDING. A null context, layout or icon returns INITIAL and draws nothing.
      */
     fun updateSortButton(
         sortText: AppCompatTextView?, sortLayout: ConstraintLayout?, sortIcon: AppCompatImageView?,
@@ -166,30 +191,29 @@
 
             sortLayout.isSelected = true
             sortIcon.showView()
+            // The label is drawn for every state, because the option may have been cleared before
+            // and then still has the grey color and the wide padding.
+            sortText?.setPadding(
+                context.dpToPx(16f),
+                context.dpToPx(11f),
+                context.dpToPx(8f),
+                context.dpToPx(11f)
+            )
+            sortText?.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
 
             when (buttonState) {
                 ExploreCategoryDetailsActivity.ButtonState.INITIAL -> {
-                    sortText?.setPadding(
-                        context.dpToPx(16f),
-                        context.dpToPx(11f),
-                        context.dpToPx(8f),
-                        context.dpToPx(11f)
-                    )
-                    sortText?.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
                     sortIcon.setImageDrawable(arrowDownGreen)
 
                     ExploreCategoryDetailsActivity.ButtonState.ASCENDING
                 }
 
                 ExploreCategoryDetailsActivity.ButtonState.ASCENDING -> {
-                    sortText?.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
                     sortIcon.setImageDrawable(arrowUpGreen)
 
                     ExploreCategoryDetailsActivity.ButtonState.DESCENDING
                 }
 
-                // This branch changes only the icon, so the text keeps the color and padding it
-                // already has.
                 ExploreCategoryDetailsActivity.ButtonState.DESCENDING -> {
                     sortIcon.setImageDrawable(arrowDownGreen)
 
@@ -254,7 +278,7 @@
 
     /**
      * Clears the option named by sortBy when it differs from sortType, and sets sortBy to sortType
-     * in every branch. Example: with sortBy market_cap and sortType price, the market cap layout
+     * in every case. Example: with sortBy market_cap and sortType price, the market cap layout
      * is unselected, its arrow hidden, its padding set to 16dp on both sides and its color to
      * textColor, and sortBy becomes price. Equal keys, or a sortBy outside the four keys, clear
      * nothing. A null context leaves sortBy unchanged.
@@ -263,59 +287,20 @@
 
 
         context?.let {
-            // Holds the old option's layout, icon and text. A null value means there is nothing to
-            // clear.
-            val sortTypeToViewsMap = if (sortBy != sortType) {
-                when (sortBy) {
-                    alphabeticalKey -> {
-                        sortBy = sortType
-                        Triple(
-                            alphabeticalSortLayout,
-                            alphabeticalSortIcon,
-                            alphabeticalSortText
-                        )
-                    }
-
-                    pricePercentageKey -> {
-                        sortBy = sortType
-                        Triple(
-                            pricePercentageSortLayout,
-                            pricePercentageSortIcon,
-                            pricePercentageSortText
-                        )
-                    }
-
-                    "price" -> {
-                        sortBy = sortType
-                        Triple(priceSortLayout, priceSortIcon, priceSortText)
-                    }
-
-                    "market_cap" -> {
-                        sortBy = sortType
-                        Triple(marketCapSortLayout, marketCapSortIcon, marketCapSortText)
-                    }
-
-                    else -> {
-                        sortBy = sortType
-                        null
-                    }
-
-                }
-            } else {
-                sortBy = sortType
-                null
-            }
-
-            sortTypeToViewsMap?.let { (layout, icon, text) ->
-                layout?.isSelected = false
-                icon?.hideView()
-                text?.setPadding(
+            // Looked up before sortBy is overwritten. A null value means there is nothing to clear.
+            val previousOption = if (sortBy != sortType) findSortOption(sortBy) else null
+            sortBy = sortType
+
+            previousOption?.let { option ->
+                option.layout?.isSelected = false
+                option.icon?.hideView()
+                option.text?.setPadding(
                     it.dpToPx(16f),
                     it.dpToPx(11f),
                     it.dpToPx(16f),
                     it.dpToPx(11f)
                 )
-                text?.setTextColor(ContextCompat.getColor(it, R.color.textColor))
+                option.text?.setTextColor(ContextCompat.getColor(it, R.color.textColor))
             }
 
         }
@@ -382,7 +367,7 @@
             val newState = when (buttonState) {
                 // Example: ASCENDING comes in as DESCENDING, so updateSortButton draws a down
                 // arrow and ASCENDING is stored. A null or INITIAL value becomes INITIAL, which
-                // also sets the padding.
+                // draws a down arrow and stores ASCENDING too.
                 ExploreCategoryDetailsActivity.ButtonState.ASCENDING -> ExploreCategoryDetailsActivity.ButtonState.DESCENDING
                 ExploreCategoryDetailsActivity.ButtonState.DESCENDING -> ExploreCategoryDetailsActivity.ButtonState.ASCENDING
                 else -> ExploreCategoryDetailsActivity.ButtonState.INITIAL
@@ -391,43 +376,11 @@
             // selectSortOption must run before updateSortButton because it clears the previously
             // selected option. When the keys match it clears nothing, and the highlight is redrawn
             // on the same views.
-            when (sortByKey) {
-                "market_cap" -> {
-                    currentSortKey = "market_cap"
-                    selectSortOption(currentSortKey)
-                    this.buttonState =
-                        updateSortButton(marketCapSortText, marketCapSortLayout, marketCapSortIcon, newState)
-                }
-
-                pricePercentageKey -> {
-                    currentSortKey = pricePercentageKey
-                    selectSortOption(currentSortKey)
-                    this.buttonState =
-                        updateSortButton(
-                            pricePercentageSortText,
-                            pricePercentageSortLayout,
-                            pricePercentageSortIcon,
-                            newState
-                        )
-                }
-
-                "price" -> {
-                    currentSortKey = "price"
-                    selectSortOption(currentSortKey)
-                    this.buttonState = updateSortButton(priceSortText, priceSortLayout, priceSortIcon, newState)
-                }
-
-                alphabeticalKey -> {
-                    currentSortKey = alphabeticalKey
-                    selectSortOption(currentSortKey)
-                    this.buttonState =
-                        updateSortButton(
-                            alphabeticalSortText,
-                            alphabeticalSortLayout,
-                            alphabeticalSortIcon,
-                            newState
-                        )
-                }
+            findSortOption(sortByKey)?.let { option ->
+                currentSortKey = option.key
+                selectSortOption(currentSortKey)
+                this.buttonState =
+                    updateSortButton(option.text, option.layout, option.icon, newState)
             }
 
             // Codes 0 and 1 are the view-by toggles, 2 to 5 the sort options and 6 the apply
@@ -697,6 +650,17 @@
         val finalState: String?
     )
 
+    /**
+     * One sort option of the sheet: the key callers pass for it and the views that draw it. A view
+     * is null when the layout lacks its id.
+     */
+    private class SortOption(
+        val key: String,
+        val text: AppCompatTextView?,
+        val layout: ConstraintLayout?,
+        val icon: AppCompatImageView?
+    )
+
     companion object {
         /**
          * Starting value of selectedIndex, which is index 0 of the filters list.
